On the gesture unlock settings screen, both switches use their accessibility description as storage for their on/off state, so a screen reader reads out a bare "1" or "0". A user who relies on speech cannot tell what the control is, that it can be switched, or whether it is on. Each switch should be presented to accessibility services as a switch, named by the text in its row, with its current state. Nothing else should change: tapping, the stored settings, their defaults and the dependent rows must all behave as they do today.

The two switches here are plain ImageViews, and the screen needs somewhere to remember whether each one is on. Today that place is the content description: initView writes "1" or "0" into it next to the matching drawable, and onClick reads it back with TextUtils.equals to decide which way to go. It works for a sighted user, because the picture carries the meaning and nobody sees the string.

The content description is not a private scratch field, though. It is the text the platform hands to a screen reader for a view that has no text of its own. So the internal flag leaks straight into speech, and the useful things (a name, a role and a state) are never supplied. The cause is one property serving two purposes, and the state has to move out before the description can say anything sensible.

Take a user with nothing stored for the line-password setting. The lookup falls back to true, so the present code sets the description to "1" and shows switch_o, and the screen reader has "1" to say. With the state held separately, the same start gives a checked value of true and the same switch_o image, while accessibility services receive a checkable node of class Switch that is checked, plus the row's text as its description.

Tapping that switch currently compares "1" with "0", finds them different, takes the else branch, sets "0", shows switch_f and stores false. Afterwards the tap negates true, gets false, shows switch_f and stores false under the same key. A second tap negates false and stores true, just as the first branch does now. The stored values and their keys are identical, so existing preferences keep their meaning.

The smallest option would be two boolean fields on the activity. That fixes the storage but leaves the image choice repeated in three places, and the accessibility information still needs a home. I prefer one small nested class, ImageSwitch, that owns the image, the boolean and the accessibility report. The drawing and the announced state then come from the same value and cannot drift apart.

Replacing the images with the platform Switch widget would give the role and state for free. It also means a different layout and a different look, and a real Switch flips itself on tap. That is wrong for the gesture-login switch, which must not move until ChangeGestureActivity has returned and the preference has been read again. Keeping the ImageViews and describing them properly avoids that problem.

The platform offers View.AccessibilityDelegate for this situation: it lets me fill in the node information without subclassing the view. ImageSwitch extends it and, after calling super, sets the class name, the checkable flag and the checked flag. Calling super first matters, because the default implementation supplies the description, the bounds and the click action, and I only want to refine that.

The name is the harder part. Writing fixed words in the code would bypass the string resources, and the one title string used on this screen would not distinguish the two switches. The layout probably already puts a text beside each image, since a sighted user needs one too, so I take the first TextView among the siblings in the image's parent. That way the spoken name follows whatever language the row is shown in.

That lookup depends on the layout, which still has to be checked for both rows. If a row has no TextView directly beside the image, the result is null and the description is cleared; the switch is then announced by role and state alone, which is still better than a digit. The cast of the parent to ViewGroup is safe, because a view inflated inside a layout always has a ViewGroup as its parent.

Setting up the switches should happen once. At present initView does everything and is run again after each activity result, which is harmless for listeners since setting one replaces the last, but it would build new ImageSwitch objects and repeat the label search for no gain. I therefore keep initView for finding views and attaching listeners, and move the reading of preferences into loadSettings, which initView calls at its end and onActivityResult calls on every return.

The rerun after a result has to stay unconditional. Suppose gesture login is off and the user opens the pattern screen, then backs out. The preference is still false, loadSettings sets the switch to unchecked, and the dependent rows are hidden as before. If the pattern was set and the preference became true, the same call shows switch_o and makes the rows visible. Neither path looks at the request or result code, and that does not change.

The direction of the gesture-login tap is the place to be careful. The present condition treats "0" as off and anything else as on. Since both branches of initView always write one of the two strings before a tap is possible, a boolean covers every case that can arise. Off opens ChangeGestureActivity with no extra; on opens it with CLOSE_GESTURE set to true. Swapping those two would be an easy slip, so the new condition is simply the negated checked state.

The one thing an outside observer can notice is the accessibility information, including the description itself. A UI test that finds these images by "1" or "0", or asserts on those strings, would stop matching and should look at the checked state of the accessibility node instead. AccountSecurityActivity only passes the class of this screen to a navigation item, so opening it is unaffected. The comments that speak of the content description, or of initView being rerun, have to be brought in line too, or they would mislead the next reader.

A test should pin the start state for each switch with the preference stored true, stored false and absent, checking both the image and the node's checkable and checked flags. It should tap the line-password switch twice and confirm false then true in the preference, with the node following each time. For gesture login it should confirm that a tap leaves the checked state alone, that the extra is present only when starting from on, and that a cancelled return reloads the stored value. Finally, it should assert that each switch's description equals the text in its row, as that is the one assumption resting on the layout.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for gesture unlock, with a gesture-login switch, a line-password switch and a
- * change-pattern row. Each switch keeps its state in its content description ("1"/"0") and in a
+ * change-pattern row. Each switch keeps its state in an ImageSwitch, which also reports it to
+ * accessibility services, and in a
  * preference keyed by the login mobile plus a suffix. The gesture-login switch is never flipped
  * here: both directions open ChangeGestureActivity for a result. Every returned result, whatever
- * its code, reruns initView so the screen reloads the stored values. The line-password switch is
+ * its code, reruns loadSettings so the screen reloads the stored values. The line-password switch is
  * toggled and saved directly on click.
  */
 package com.talnedor.lysmk.activity.setting;
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.talnedor.lysmk.R;
@@ -25,8 +28,8 @@
 
 public class SetGestureActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer, View.OnClickListener {
 
-    private ImageView loginSwitch;
-    private ImageView linePwdSwitch;
+    private ImageSwitch loginSwitch;
+    private ImageSwitch linePwdSwitch;
     private RelativeLayout changeGestureLayout;
 
     /**
@@ -60,39 +63,24 @@
     }
 
     private void initView() {
-        loginSwitch = findViewById(R.id.iv_switch1);
-        linePwdSwitch = findViewById(R.id.iv_switch2);
+        loginSwitch = new ImageSwitch((ImageView) findViewById(R.id.iv_switch1), this);
+        linePwdSwitch = new ImageSwitch((ImageView) findViewById(R.id.iv_switch2), this);
 
         changeGestureLayout = findViewById(R.id.rl_change_gesture);
-        // initView runs again after every activity result; setOnClickListener replaces the earlier
-        // listener rather than adding a second one.
         changeGestureLayout.setOnClickListener(this);
 
+        loadSettings();
+    }
+
+    private void loadSettings() {
         boolean isOpen = PreferenceUtils.getBoolean2(this, PreferenceUtils.getLoginMobile() + "key_gesture_login_pwd_open");
-        if (isOpen) {
-            loginSwitch.setContentDescription("1");
-            loginSwitch.setImageResource(R.drawable.switch_o);
-            setGestureItemsVisibility(View.VISIBLE);
-        } else {
-            loginSwitch.setContentDescription("0");
-            loginSwitch.setImageResource(R.drawable.switch_f);
-            setGestureItemsVisibility(View.GONE);
-        }
-
-        loginSwitch.setOnClickListener(this);
+        loginSwitch.setChecked(isOpen);
+        setGestureItemsVisibility(isOpen ? View.VISIBLE : View.GONE);
 
         // Unlike the gesture-login flag, this flag falls back to true when nothing is stored, so
         // the line-password switch starts in the on state.
         boolean isLinePwdOpen = PreferenceUtils.getBooleanOrDefault(this, PreferenceUtils.getLoginMobile() + "key_gesture_line_pwd_open", true);
-        if (isLinePwdOpen) {
-            linePwdSwitch.setContentDescription("1");
-            linePwdSwitch.setImageResource(R.drawable.switch_o);
-        } else {
-            linePwdSwitch.setContentDescription("0");
-            linePwdSwitch.setImageResource(R.drawable.switch_f);
-        }
-
-        linePwdSwitch.setOnClickListener(this);
+        linePwdSwitch.setChecked(isLinePwdOpen);
     }
 
 
@@ -111,16 +99,15 @@
         // Re-reading both preferences refreshes the switches and the dependent rows after any
         // return, including a cancelled one. This screen never writes the gesture-login preference
         // itself.
-        initView();
+        loadSettings();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch1: //手势开关
-                // The content description decides the direction, so it must stay in step with the
-                // preference loaded in initView.
-                if (TextUtils.equals(loginSwitch.getContentDescription(), "0")) {   //关闭状态-->开启状态
+                // The checked state loaded in loadSettings decides the direction.
+                if (!loginSwitch.isChecked()) {   //关闭状态-->开启状态
                     Intent gestureIntent = new Intent(this, ChangeGestureActivity.class);
                     startActivityForResult(gestureIntent, gestureRequestCode);
                 } else {    //开启状态-->关闭状态
@@ -130,17 +117,11 @@
                 }
                 break;
             case R.id.iv_switch2: //手势连线密码开关
-                // The change takes effect at once: the image, the description and the preference
-                // are all updated without opening another screen.
-                if (TextUtils.equals(linePwdSwitch.getContentDescription(), "0")) {
-                    linePwdSwitch.setContentDescription("1");
-                    linePwdSwitch.setImageResource(R.drawable.switch_o);
-                    PreferenceUtils.putBoolean(this, PreferenceUtils.getLoginMobile() + "key_gesture_line_pwd_open", true);
-                } else {
-                    linePwdSwitch.setContentDescription("0");
-                    linePwdSwitch.setImageResource(R.drawable.switch_f);
-                    PreferenceUtils.putBoolean(this, PreferenceUtils.getLoginMobile() + "key_gesture_line_pwd_open", false);
-                }
+                // The change takes effect at once: the switch and the preference are both updated
+                // without opening another screen.
+                boolean isLinePwdOpen = !linePwdSwitch.isChecked();
+                linePwdSwitch.setChecked(isLinePwdOpen);
+                PreferenceUtils.putBoolean(this, PreferenceUtils.getLoginMobile() + "key_gesture_line_pwd_open", isLinePwdOpen);
                 break;
             case R.id.rl_change_gesture: //修改手势密码
                 Intent intent = new Intent(this, ChangeGestureActivity.class);
@@ -149,4 +130,47 @@
         }
     }
 
+    /**
+     * An image that acts as a switch. It holds the on/off state, draws it, and reports it to
+     * accessibility services under the name given by the text beside the image.
+     */
+    private static class ImageSwitch extends View.AccessibilityDelegate {
+
+        private final ImageView image;
+        private boolean checked;
+
+        ImageSwitch(ImageView image, View.OnClickListener listener) {
+            this.image = image;
+            image.setContentDescription(findRowText((ViewGroup) image.getParent()));
+            image.setAccessibilityDelegate(this);
+            image.setOnClickListener(listener);
+        }
+
+        boolean isChecked() {
+            return checked;
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            image.setImageResource(checked ? R.drawable.switch_o : R.drawable.switch_f);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        private static CharSequence findRowText(ViewGroup row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof TextView) {
+                    return ((TextView) row.getChildAt(i)).getText();
+                }
+            }
+            return null;
+        }
+    }
+
 }
